People who report an ad without being logged in have to type their email address from scratch every time they open the report form. Only logged-in users find the field already filled. The form also closes when sending fails, so a guest who tries again must enter the address once more. We want the form to remember the address a guest last sent a report with on this device and offer it the next time, still editable. Logged-in users must keep seeing their account address, and that address must not be offered to guests later.

The email field is filled in one case only: when `accountManager.isLoggedIn()` is true, `onCreate` copies the login's email into it. There is no other branch, so a guest always starts with whatever the layout gives, presumably an empty field. The address a guest types is read into the local `email` when the send button is tapped, goes into the `Report`, and is then forgotten by this screen. The need follows directly from that: nothing keeps the value beyond the single report it was typed for.

The address has to outlive the activity, because the screen finishes after success and after an error alike. A field on the activity or its saved instance state would therefore not help, since both belong to one visit. A single string in preferences is enough, and the platform's `getPreferences(MODE_PRIVATE)` gives the activity its own private store without my having to pick a shared file name that something else might use. I put the read and the write in two small methods next to the other activity state, so that the key appears in one place and `onCreate` stays readable.

The main decision is when to store it. Waiting for the success callback sounds tidy, but it misses the case where the help is most welcome: sending fails, the screen closes, and the guest opens the form again. So I store the address on the tap, once the inputs are read and before the report is built. The send button validates all fields first, so an address that fails validation never gets that far. The price is that a well-formed address with a typo is remembered too. That is tolerable, because the field stays editable and the next report sent as a guest overwrites the stored value.

Account holders need separate treatment. If I stored every address, someone could report while logged in, log out, and leave their account email waiting in the form for the next person. The write therefore happens only when nobody is logged in at the moment of the tap. The read sits in the `else` of the existing login check, so a remembered guest address can never replace the account's own. A guest address does survive a login and a later logout, which seems right: it was typed as a guest and comes back only for a guest.

Take a guest who types " ann@example.com " and sends. Today `email` becomes "ann@example.com" after the trim and goes into the report, and the next visit skips the login branch and sets no text. With the new lines the same trimmed string is also stored under `PREF_GUEST_EMAIL`, and the next visit puts "ann@example.com" in the field. For a logged-in user whose account email is "bo@example.com", the field shows that address before and after, and nothing is written even if they edit it before sending.

On a first visit nothing is stored, so `loadGuestEmail` returns null and I leave the field untouched instead of setting an empty text. That keeps the guest's first form exactly as it is now. The screen that opens this one for an ad passes only the activity and the ad to `start`, and that call needs no change. After a rotation the platform restores view state after `onCreate`, so text the user is in the middle of typing should win over the prefill, as it should already for account holders.

The comment above the prefill says that only logged-in users get one, and the summary at the top of the file says much the same. Both become false, so both have to be reworded, and the summary should also mention that a guest's email is remembered on sending.

Tests should pin down four things: a guest with nothing stored gets no prefill; a guest who has sent a valid report finds the trimmed address on the next launch, even if the request failed; a logged-in user sees the account email although a guest address is stored; and sending while logged in leaves the stored value alone. The failure case matters most, because moving the write into the success callback would break it unnoticed.

@@ -2,9 +2,10 @@
  * Shows a form for reporting an ad and sends the report to the backend. start packs the ad into
  * the intent as a Bundle, and onCreate unpacks it and derives the theme flavor from its category.
  * onCreate then builds three validated fields: a reason picker filled from Report.Reason, an email
- * prefilled for logged-in users, and a message. The send button validates all fields, builds a
- * Report from the trimmed inputs and posts it. Success tracks the event and finishes the screen,
- * and the error path finishes it as well.
+ * prefilled from the account for logged-in users and from the last guest report on this device for
+ * everyone else, and a message. The send button validates all fields, remembers a guest's email,
+ * builds a Report from the trimmed inputs and posts it. Success tracks the event and finishes the
+ * screen, and the error path finishes it as well.
  */
 package se.bratato.activity;
 
@@ -89,6 +90,27 @@
      * the theme is requested.
      */
     private ThemeHelper.ThemeKind flavor = ThemeHelper.ThemeKind.DEFAULT;
+
+    // Key in this activity's own preferences for the email a guest last sent a report with
+    private static final String PREF_GUEST_EMAIL = "guest_email";
+
+    /**
+     * Returns the email of the last report sent while logged out, or null if there is none.
+     */
+    private String loadGuestEmail() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_GUEST_EMAIL, null);
+    }
+
+    /**
+     * Replaces the remembered guest email. Must not be called with the email of a logged-in
+     * user, since the next guest on this device would then be offered it.
+     */
+    private void saveGuestEmail(String email) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_GUEST_EMAIL, email)
+                .apply();
+    }
 
     /**
      * Each field adds its errors to one shared deque. Only the head of the deque is scrolled to
@@ -158,10 +180,15 @@
         TextInputLayout messageField = findViewById(R.id.report_edittext_message_input_layout);
 
         AccountManager accountManager = AccountManager.INSTANCE;
-        // Only logged-in users get a prefilled email, and it is still editable and validated like
-        // typed input.
+        // Logged-in users get their account email, guests the one they last reported with, if any.
+        // Either way it is still editable and validated like typed input.
         if (accountManager.isLoggedIn()) {
             emailField.getEditText().setText(accountManager.getLogin().getEmail());
+        } else {
+            String guestEmail = loadGuestEmail();
+            if (guestEmail != null) {
+                emailField.getEditText().setText(guestEmail);
+            }
         }
 
         // The order of this list is the order in which validateFields checks the fields.
@@ -227,6 +254,12 @@
                 final String reason = reasonInput.getSelectedKey().trim();
                 final String email = emailField.getEditText().getText().toString().trim();
                 final String message = messageField.getEditText().getText().toString().trim();
+
+                // Saved before the request, because the screen also closes when sending fails and
+                // the guest should not have to retype the email for another try.
+                if (!accountManager.isLoggedIn()) {
+                    saveGuestEmail(email);
+                }
 
                 Report report = new Report(Report.Reason.valueOf(
                         reason.toUpperCase()),
